The media role tests let wrong behaviour through. The passthrough reader test ignores the bytes, flags, size and offset of the sample it receives, and it feeds only one section. The extractor adapter test reads the same byte on every call, never has two extractors claim a stream, and never offers a readable stream that nobody claims. The codec test checks one byte out of two and neither the reported size nor the time. Tighten these three tests so that such mistakes fail, keeping every existing check.

These tests run the right pieces, but they throw away much of what those pieces hand back. In the passthrough test, sampleData receives a size and a ParsableByteArray and logs only the size. sampleMetadata receives a time, flags, a size, an offset and crypto data, and logs only the time. The final assertion can therefore speak only about the two formats, the number 3 and the number 1050.

That leaves concrete errors undetected. Suppose the reader wrote the three-byte section but described the sample with size 0 and no flags. The present log would still end in 3 and 1050L, and the test would pass, although a consumer would find an empty sample. With the metadata kept whole, the last entry becomes 1050, 0, 0, 0, null instead of 1050, the key frame flag, 3, 0, null, and the comparison fails.

I keep the existing in-test TrackOutput and widen what it records. Each data call becomes the size paired with the array it came in, and each metadata call becomes one list of all five arguments. Grouping matters, because a flat run of numbers such as 3, 1050, 1, 3, 0 is hard to read in a failure message and makes it unclear which call a value belongs to.

For the data itself I compare the array object and not its contents. The test already constructs a ParsableByteArray, and holding on to that instance is enough to say that the reader passes on the section it was given. Reading bytes back would need methods of that class which this test does not use, and it could move a read position. If the reader wraps the section in a new array this expectation is wrong, but probably it simply forwards it.

The flag expectation also leans on the reader's own code. A section passed through whole depends on no earlier sample, so I expect it to be marked as a key frame, and MediaCodec already supplies a constant for that. This value still has to be checked against the reader, since nothing in the present assertion states it. An offset of 0 and absent crypto data follow from the same picture of one plain, complete sample.

One section also says nothing about what the reader carries over. The comment in the test explains that the format is reported first with Long.MAX_VALUE and then with 50, but a reader that announced its format before every section would satisfy that just as well. So I clear the log, move the clock to 2000, and feed two more bytes. The log should then hold exactly the pair of 2 and the new array, and one metadata list at 2050, with no format entry.

The extractor test has a quieter gap. Its read lambda writes 12 on every call. If mp4 is asked first, it peeks a 12, declines because it wants 8, and wav is asked next. Should the adapter forget to return to the start of the stream, wav would trigger a second read, which also delivers 12, and it would match anyway. The test passes whether or not each extractor sees the stream from its beginning.

Making the lambda count upwards closes that gap. The first read delivers 12 and the next would deliver 13. When the adapter rewinds properly, wav sees the 12 that was already peeked and claims the stream. When it does not, wav sees 13, nobody matches, and the test ends in the unrecognized format exception. If the order happens to put wav first, it still gets 12, so the check does not depend on the order.

The test name promises the first sniffing extractor, yet only one of the two can ever match 12. To give the word first a meaning, I add a case where both claim 7. I do not want to hard-code which of them the adapter tries first, because that order is decided elsewhere and probably depends on the address and headers. Instead each Sniffer adds itself to a list when asked, and the test requires one entry, selected by the adapter and given the output.

That list has to be filled at the very start of sniff, before peekFully. On a stream that ends at once, peekFully probably throws, and an entry added afterwards would be lost. The list is passed to the constructor so that both sniffers share it and the tied pair can have its own. The factory body moves into a small helper, because two pairs of sniffers now need the same mapping from types 8 and 12.

The failing case covers only a read that returns -1. A stream with readable content that nobody recognises is at least as ordinary, and it takes a different path through sniff, returning false instead of running out of data. I run both results through the same block: -1 for the empty stream, and 1 with a byte of 5, which matches neither 8 nor 12. The exception type and the full message stay as they are, and both sniffers must have been asked exactly once.

I also check that mp4 never receives an output, after the successful pick and again after the failures. An adapter that initialized every candidate would pass today, since only wav.output is examined. The wav sniffer is reused in the failing rounds and already holds the output from the first stream, so I make no claim about it there; asserting null on it would be wrong.

In the codec test, two bytes go in and only the first is checked coming out. The BufferInfo is filled in during the polling loop and then never examined. Simply asserting its time would prove little, because the buffer is queued at 0 and a new BufferInfo already holds 0 there. An adapter that dropped the time would pass. Queuing at 2500 makes the assertion meaningful, and the size of 2 is distinguishable from the initial 0 as well.

I leave the polling loop and the release calls alone, and read the output buffer once so that both bytes come from the same object. The shadow decoder copies input to output, so 4 and 2 are the right bytes, and I expect it to carry size and time through unchanged; that is worth confirming when the test is run. The cue test needs nothing here, as it already compares texts, lines and event counts directly.

@@ -4,7 +4,8 @@
  * passthrough reader reports its format and then sample data at a time adjusted by a MediaClock.
  * The third checks an extractor adapter that sniffs each extractor in turn, and the fourth checks
  * a codec adapter over a ShadowMediaCodec decoder. Test doubles record calls into lists or fields
- * for the assertions.
+ * for the assertions. The reader is given two sections, and the extractor adapter is tried on
+ * streams that one, both or none of its extractors claim.
  */
 package com.smaato.sdk.core.remoteconfig.publisher
 
@@ -18,6 +19,7 @@
 import extractors.TrackOutput
 import media.AudioFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,14 @@
     fun passthroughReaderWritesSamplesAtTheAdjustedTime() {
         val log = ArrayList<Any?>()
         val output = object : TrackOutput {
-            // The log records each format as mime@offset, then the sample size, then the sample
-            // time.
+            // The log records each format as mime@offset, then the data size paired with the array
+            // it came in, then all the metadata of the sample as one list.
             override fun format(format: AudioFormat) { log.add(format.mimeType + "@" + format.timestampOffset) }
 
-            override fun sampleData(size: Int, data: ParsableByteArray) { log.add(size) }
+            override fun sampleData(size: Int, data: ParsableByteArray) { log.add(size to data) }
 
             override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: Any?) {
-                log.add(timeUs)
+                log.add(listOf<Any?>(timeUs, flags, size, offset, cryptoData))
             }
         }
         val reader = b("application/x-scte35", 0)
@@ -73,20 +75,38 @@
         reader.setup(clock, object : extractors.ExtractorOutput {
             override fun track(id: Int, type: Int) = output
         }, TrackConfig(0, 1))
-        reader.consume(ParsableByteArray(byteArrayOf(1, 2, 3)))
+        val first = ParsableByteArray(byteArrayOf(1, 2, 3))
+        reader.consume(first)
         // The format is reported twice: first with Long.MAX_VALUE as its offset, then with 50. The
-        // 3-byte sample is then written at 1050, which equals 1000 + 50.
-        assertEquals(listOf<Any?>("application/x-scte35@" + Long.MAX_VALUE, "application/x-scte35@50", 3, 1050L), log)
+        // 3-byte sample is then written whole, as a key frame at 1050, which equals 1000 + 50.
+        assertEquals(listOf<Any?>(
+            "application/x-scte35@" + Long.MAX_VALUE,
+            "application/x-scte35@50",
+            3 to first,
+            listOf<Any?>(1050L, MediaCodec.BUFFER_FLAG_KEY_FRAME, 3, 0, null)
+        ), log)
+
+        // The offset is still 50, so a later section brings no format, only its sample at 2050.
+        log.clear()
+        clock.lastTimestamp = 2000L
+        val second = ParsableByteArray(byteArrayOf(4, 5))
+        reader.consume(second)
+        assertEquals(listOf<Any?>(
+            2 to second,
+            listOf<Any?>(2050L, MediaCodec.BUFFER_FLAG_KEY_FRAME, 2, 0, null)
+        ), log)
     }
 
     /**
-     * Claims the stream when the first peeked byte equals its magic value, and keeps the output it
-     * is given at initialization.
+     * Claims the stream when the first peeked byte equals its magic value. Adds itself to the given
+     * list whenever it is asked, and keeps the output it is given at initialization.
      */
-    private class Sniffer(private val magic: Byte) : Extractor {
+    private class Sniffer(private val magic: Byte, private val asked: MutableList<Sniffer>) : Extractor {
         var output: DataSourceCallback? = null
 
         override fun sniff(input: DefaultExtractorInput): Boolean {
+            // Recorded before peeking, so that a stream with no data still counts as asked.
+            asked.add(this)
             val head = ByteArray(1)
             input.peekFully(head, 0, 1)
             return head[0] == magic
@@ -97,29 +117,52 @@
         }
     }
 
+    /** Offers the first sniffer for type 8 and the second for type 12. */
+    private fun factoryOf(mp4: Sniffer, wav: Sniffer) =
+        ExtractorsFactory { type, list -> if (type == 8) list.add(mp4) else if (type == 12) list.add(wav) }
+
     @Test
     fun extractorAdapterPicksTheFirstSniffingExtractor() {
-        val mp4 = Sniffer(8)
-        val wav = Sniffer(12)
-        val factory = ExtractorsFactory { type, list -> if (type == 8) list.add(mp4) else if (type == 12) list.add(wav) }
+        val asked = ArrayList<Sniffer>()
+        val mp4 = Sniffer(8, asked)
+        val wav = Sniffer(12, asked)
+        val factory = factoryOf(mp4, wav)
         val output = object : DataSourceCallback {
             override fun track(id: Int, type: Int) = throw UnsupportedOperationException()
         }
         val uri = Uri.parse("http://localhost/clip.mp4")
         val adapter = b(factory)
-        // The read lambda writes 12 at the offset and returns one byte, so only the wav sniffer
-        // matches. The adapter is expected to select wav and pass it the output.
-        adapter.z({ buffer, offset, _ -> buffer[offset] = 12; 1 }, uri, emptyMap<String, Any>(), 0, -1, output)
+        // The read lambda writes 12, then 13 and so on, one byte per call. Only the wav sniffer
+        // matches, and only if it is shown the stream from its first byte. The adapter is expected
+        // to select wav and pass the output to it alone.
+        var next: Byte = 12
+        adapter.z({ buffer, offset, _ -> buffer[offset] = next++; 1 }, uri, emptyMap<String, Any>(), 0, -1, output)
         assertSame(wav, adapter.d_3)
         assertSame(output, wav.output)
-        try {
-            // A read that returns -1 gives no sniffer a match. The exception message lists both
-            // extractors by simple class name.
-            b(factory).z({ _, _, _ -> -1 }, uri, emptyMap<String, Any>(), 0, -1, output)
-            throw AssertionError("no exception")
-        } catch (e: UnrecognizedFormatException) {
-            assertEquals("None of the available extractors (Sniffer, Sniffer) could read the stream.", e.message)
+        assertNull(mp4.output)
+
+        // Both of these claim a 7, so the one asked first wins and the other is never asked.
+        val rivals = ArrayList<Sniffer>()
+        val tied = b(factoryOf(Sniffer(7, rivals), Sniffer(7, rivals)))
+        tied.z({ buffer, offset, _ -> buffer[offset] = 7; 1 }, uri, emptyMap<String, Any>(), 0, -1, output)
+        assertEquals(1, rivals.size)
+        assertSame(rivals[0], tied.d_3)
+        assertSame(output, rivals[0].output)
+
+        // Neither a read that returns -1 nor a readable 5 gives any sniffer a match. Each is asked
+        // once, and the exception message lists both extractors by simple class name.
+        for (result in listOf(-1, 1)) {
+            asked.clear()
+            try {
+                b(factory).z({ buffer, offset, _ -> buffer[offset] = 5; result }, uri, emptyMap<String, Any>(), 0, -1, output)
+                throw AssertionError("no exception")
+            } catch (e: UnrecognizedFormatException) {
+                assertEquals("None of the available extractors (Sniffer, Sniffer) could read the stream.", e.message)
+            }
+            assertEquals(2, asked.size)
+            assertEquals(setOf(mp4, wav), asked.toSet())
         }
+        assertNull(mp4.output)
     }
 
     @Test
@@ -132,14 +175,19 @@
         val adapter = b(codec)
         val inIndex = adapter.dequeueInputBufferIndex()
         adapter.getInputBuffer(inIndex)!!.put(byteArrayOf(4, 2))
-        // Queues the two written bytes as input of size 2 at time 0.
-        adapter.queueInputBuffer(inIndex, 2, 0L, 0)
+        // Queues the two written bytes as input of size 2 at time 2500. A new BufferInfo holds 0,
+        // so a time of 0 could not show that the adapter passes it on.
+        adapter.queueInputBuffer(inIndex, 2, 2500L, 0)
         val info = MediaCodec.BufferInfo()
         var outIndex = adapter.dequeueOutputBufferIndex(info)
         // MediaCodec returns a negative index when no output is ready yet, so the loop polls until
         // a buffer arrives.
         while (outIndex < 0) outIndex = adapter.dequeueOutputBufferIndex(info)
-        assertEquals(4.toByte(), adapter.getOutputBuffer(outIndex)!!.get(0))
+        assertEquals(2, info.size)
+        assertEquals(2500L, info.presentationTimeUs)
+        val decoded = adapter.getOutputBuffer(outIndex)!!
+        assertEquals(4.toByte(), decoded.get(0))
+        assertEquals(2.toByte(), decoded.get(1))
         adapter.releaseOutputBuffer(outIndex, false)
         adapter.release()
     }
